The shelf's book set can only be changed one book at a time, or emptied completely. Adding or removing several books together sends every count listener a separate main-thread callback for each book, and other threads can see the set half changed.

Let callers add a group of books, or remove a group by id, in one step. The group should follow the same rules as single books, send each count listener at most one notice, send none when nothing changes, and tell the caller how many books actually changed. Single-book calls must behave as they do now.

Today `addBook` takes one `BookSettings`, ignores null and any id already in `bookMap`, updates the three collections and then calls `notifyCountChanged()`. `removeBook` is its mirror: if the id is known, it leaves `bookMap`, the list and `systemBookMap`, and then the notice goes out. The header comment says each count change posts one callback per `CountListener` onto the main thread. That suits a single tap, but it is all a caller has when a whole group changes at once.

The cost is easy to work out. With three listeners registered and forty new books, forty `addBook` calls post 120 callbacks, although only the final count matters to anyone. Removing those forty again posts another 120. The callbacks land on the main thread, which is where the shelf also has to draw, so the waste grows with exactly the operations that are already heavy.

There is a consistency side too. Each call takes the instance lock on its own and releases it, so between two calls another thread can read a set that holds half of the group. The header promises callers on different threads one consistent state, and that holds for each call but not for a group. `BookDeleteThread` takes a copy of the map and calls `removeBook`, probably once per book in a loop, so group removal looks like a real use and not an imagined one.

I want two methods beside the existing ones, `addBooks` and `removeBooks`, each holding the lock for its whole run and calling `notifyCountChanged()` once at the end if at least one book changed. A pair of begin and end calls that suppress notices would also work, but a forgotten end call would silence the listeners for good. Delaying and merging notices inside the notifier would change when today's single calls report, which I do not want to touch.

The rules for one book should live in one place. So `addBook` becomes a call to `addBooks` with a one-element list, and `removeBook` does the same with `removeBooks`. `Collections.singletonList` accepts null, so `addBook(null)` still arrives at the null check and is skipped quietly, and a null id passed to `removeBook` is still just an id the map does not contain. The single methods keep their signatures and their void return, so existing callers compile as before.

Take a shelf holding ids 1 and 2, and a group of 3, null, 2 and 4. Fed one at a time through the present `addBook`, books 3 and 4 go in and each posts its own round of callbacks, while null and 2 are ignored. Under `addBooks` the same two books go in, the result is 2, and one round is posted. Order matches as well: `addFirst` runs in iteration order, so 4 sits ahead of 3 in `bookList` either way. The method comment should say so, since a caller may expect the group to appear in the order it was given.

Removal has a trap that addition does not. The natural way to remove everything of some kind is to pass ids straight from the manager, and `getBookMap().keySet()` is a live view of the very map being changed. Iterating it while removing from `bookMap` would throw a `ConcurrentModificationException`. I therefore walk a copy of the incoming ids, which costs one small list per call. Adding needs no such copy for the manager's own collections: every book in them normally has its id in `bookMap` already, so nothing is inserted while they are walked.

Duplicates sort themselves out. If a group names id 5 twice, the first pass adds or removes it and the second finds nothing to do, so the returned number counts it once. An empty group, or one in which every entry is skipped, returns 0 and posts nothing, which matches how a single ignored call behaves now. I leave a null collection as a programming error instead of treating it as an empty one.

Removal still searches the list separately for every id through `removeFromList`, so a large group costs as much searching as a loop of single calls. I accept that here, because the repeated notices are the problem at hand and a different removal path could drift from the single one. The header comment does need care: it names the methods that keep the collections in step, and it should now say that one call posts one round of callbacks however many books it covers.

A test should register a counting listener, add the mixed group above and, once the main looper has drained, expect exactly one callback, a result of 2, and 4 ahead of 3 in the list. It should then remove through the live key set and expect all three collections to be empty, again with one callback. Finally, it should pin that groups of only unknown ids or already held books return 0 and stay silent, and that single calls still notify once each. No existing caller moves to the new methods here; each of them can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide, in-memory set of shelf books along with the shelf's edit and filter
- * modes. Books live in three collections that addBook, removeBook and clearBooks keep in step.
+ * modes. Books live in three collections that addBook, addBooks, removeBook, removeBooks and
+ * clearBooks keep in step.
  * bookMap is keyed by id, bookList holds the newest addition first, and systemBookMap holds the
- * subset whose class DBAdapter reports as a system class. Each change to the book count posts one
- * callback per CountListener onto the main thread, while setMode calls ModeListeners directly.
+ * subset whose class DBAdapter reports as a system class. A call that changes the book count posts
+ * one callback per CountListener onto the main thread, however many books it covers, while setMode
+ * calls ModeListeners directly.
  * Most methods take the instance lock, so callers on different threads see one consistent state.
  */
 package app.action;
@@ -15,6 +17,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -78,15 +82,31 @@
      * id, and no count notice fires for them.
      */
     public synchronized void addBook(BookSettings book) {
-        if (book == null || bookMap.containsKey(book.id)) {
-            return;
-        }
-        bookMap.put(book.id, book);
-        bookList.addFirst(book);
-        if (DBAdapter.isSystemClassName(book.bookClass)) {
-            systemBookMap.put(book.id, book);
-        }
-        notifyCountChanged();
+        addBooks(Collections.singletonList(book));
+    }
+
+    /**
+     * Adds in iteration order, so the last new book ends up first in bookList. Null and known ids
+     * are skipped as in addBook. Returns how many books were added; one count notice covers them
+     * all, and none is sent for zero.
+     */
+    public synchronized int addBooks(Collection<BookSettings> books) {
+        int added = 0;
+        for (BookSettings book : books) {
+            if (book == null || bookMap.containsKey(book.id)) {
+                continue;
+            }
+            bookMap.put(book.id, book);
+            bookList.addFirst(book);
+            if (DBAdapter.isSystemClassName(book.bookClass)) {
+                systemBookMap.put(book.id, book);
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyCountChanged();
+        }
+        return added;
     }
 
     /**
@@ -139,12 +159,28 @@
      * collections.
      */
     public synchronized void removeBook(Long bookId) {
-        if (bookMap.containsKey(bookId)) {
-            bookMap.remove(bookId);
-            removeFromList(bookId);
-            systemBookMap.remove(bookId);
+        removeBooks(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Skips unknown ids as removeBook does. Returns how many books were removed; one count notice
+     * covers them all, and none is sent for zero.
+     */
+    public synchronized int removeBooks(Collection<Long> bookIds) {
+        int removed = 0;
+        // Walks a copy, so a live view such as getBookMap().keySet() can be passed in.
+        for (Long bookId : new ArrayList<>(bookIds)) {
+            if (bookMap.containsKey(bookId)) {
+                bookMap.remove(bookId);
+                removeFromList(bookId);
+                systemBookMap.remove(bookId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
             notifyCountChanged();
         }
+        return removed;
     }
 
     /**
